The view model behind the tutorial completion dialog is given a title but offers only the body text for display. A dialog with a blank title also sends a completion event whose message has an empty first line. Make the title available for display, along with whether there is one to show, and send the text alone when the title is blank. Messages with a real title must stay unchanged.

The constructor takes both screenTitle and screenText, but only screenText becomes observable, through textLiveData. The title is used once, when the PayTutorialCompleted event is built, and is not offered for display. A dialog that wants to show it therefore has to get the string somewhere else, although the view model already holds it. The event has a related gap: listOf(screenTitle, screenText).joinToString(separator = "\n") always puts a separator between the two strings, even when the title contributes nothing.

I expose the title as titleLiveData, in the same shape as textLiveData, so that the dialog can observe both in the same way. Next to it I add a plain Boolean, hasTitle, computed with screenTitle.isNotBlank(). It does not need to be LiveData, because the title is fixed at construction and the answer cannot change afterwards. Having the check in the view model also means that the dialog and the event agree on what counts as a missing title. If the dialog tested for an empty string while the event tested for a blank one, a title of spaces would be treated differently in the two places.

With the title "Done" and the text "Enjoy", the message is "Done\nEnjoy" today and remains so, and hasTitle is true. With an empty title and the same text, the present code sends "\nEnjoy", while the new code sends "Enjoy" and hasTitle is false. A title of three spaces currently gives those spaces, a newline and "Enjoy"; it will also give just "Enjoy". This is the only change in what gets logged, and anyone who groups events by message text should know that the blank-title values differ from now on.

I considered filtering blank entries out of the list before joining, which would be shorter. That would also alter the message when the title is present and the text is blank: "Done" with an empty text gives "Done\n" now and would become "Done". The need here is only for dialogs without a title, so I branch on hasTitle and leave that case alone. The property has to be declared above the init block, because Kotlin runs property initialisers and init blocks in the order in which they appear. The constructor parameters stay as they are, so PayFtuxCompletionDialogFragment can keep calling provideFactory as it does today, and the Dagger code that constructs the view model still fits.

The file header says that only the body text is exposed and that the title is always joined with the text, so both statements need updating. A test should check titleLiveData and hasTitle for a normal, an empty and a whitespace-only title, and should capture messageText in each case. It should also pin "Done\n" for a blank text. The dialog still has to observe the title and hide its view when hasTitle is false, which is probably a small follow-up in the fragment.

@@ -1,8 +1,9 @@
 /*
- * Backs the dialog shown when the tutorial completes. It exposes the body text for display and
- * logs two analytics events when created: a tour-complete view, and a completion event that
- * carries the source screen and the title joined with the text. Title, text, source and params
- * come from the caller through the assisted factory, and the tracker is injected.
+ * Backs the dialog shown when the tutorial completes. It exposes the title and the body text for
+ * display, and tells whether there is a title to show. It logs two analytics events when created:
+ * a tour-complete view, and a completion event that carries the source screen and the title joined
+ * with the text, or the text alone when the title is blank. Title, text, source and params come
+ * from the caller through the assisted factory, and the tracker is injected.
  */
 package com.rallara.consumer.android.ftux.pay.presentation.vm
 
@@ -26,10 +27,19 @@
 ) : ViewModel() {
 
     /**
-     * Fixed at construction and never changed here.
+     * The title and the text are fixed at construction and never changed here.
      */
+    private val _titleLiveData = MutableLiveData(screenTitle)
+    val titleLiveData: LiveData<String> = _titleLiveData
+
     private val _textLiveData = MutableLiveData(screenText)
     val textLiveData: LiveData<String> = _textLiveData
+
+    /**
+     * False when the title is blank, so that the dialog can hide its title view. The init block
+     * reads this, so it must be declared above it.
+     */
+    val hasTitle: Boolean = screenTitle.isNotBlank()
 
     /**
      * Runs once per instance, so the events are not logged again while ViewModelProvider keeps
@@ -38,11 +48,16 @@
     init {
         payFtuxAnalyticsTracker.track(PayFtuxAnalyticsEvent.ViewedTutorialTourComplete(payFtuxParams))
         // The title and text are joined by a newline. For example, title "Done" and text "Enjoy"
-        // give "Done\nEnjoy".
+        // give "Done\nEnjoy". When the title is blank, the text is sent alone, without the title
+        // or the newline.
         payFtuxAnalyticsTracker.track(
             PayFtuxAnalyticsEvent.PayTutorialCompleted(
                 screen = dialogSource,
-                messageText = listOf(screenTitle, screenText).joinToString(separator = "\n"),
+                messageText = if (hasTitle) {
+                    listOf(screenTitle, screenText).joinToString(separator = "\n")
+                } else {
+                    screenText
+                },
                 params = payFtuxParams
             )
         )
